GameSubtitle always draws plain and labelled subtitles on a single line. A long label with its value, or a long promotional text, is cut off even where the screen has room for more, and the caller has no way to ask for it. Let callers choose the largest number of lines such a subtitle may take. A limit below one should be rejected with an IllegalArgumentException, whatever the kind of subtitle. Bet subtitles keep their own layout and ignore the limit. Existing calls must still compile and show one line as before.

GameSubtitle takes a modifier, a subtitle state, a fallback currency and the usual composer arguments. Nothing in that signature speaks about how much vertical room the text may use. The two text branches each end in a Text.show call where the literal 1 sits between false and 0, right after the overflow value. Given the order of the arguments, that 1 is almost certainly the maximum line count, so the limit is decided here and no caller can influence it.

The labelled branch is where this hurts most. It joins a resolved label, a colon with a space, and the value, so its length depends on a translated string plus data. The example in the comment, "Stake" with "100", gives "Stake: 100" and fits nearly anywhere. A longer label in another language does not, and the tail that gets lost is the value, which is the part a player actually wants to read. Plain text has the same weakness whenever its content is more than a few words.

A caller might hope to solve this through the modifier, since that is the one layout input on offer. It does not help: a taller modifier gives the text more space, but the count passed to Text.show stays 1. The limit has to become an input of GameSubtitle itself. I call it maxLines, the name people who work with Compose text already expect, and place it after fallbackCurrency so that the composer arguments stay together at the end.

Changing the existing six-argument signature would break every call that uses it, so I keep that form and let it forward to a seven-argument one with a limit of 1. The argument counts differ, so Java has no ambiguity between the two. I considered encoding an omitted limit as another bit in defaults, the way bit 0 stands for an omitted modifier. That would still need the old signature for compatibility, and would force a reassignment of a parameter that the content classes capture, so the plain forwarding form is simpler.

The change flags need care. Today both calls pass 3120 as the second flag word, which is 0xc30, or 0x30 together with 0xc00. With three bits per argument, 0xc00 falls on the line count and probably tells Text that the count is a constant. That is true of a literal 1 and false of a caller's variable. If I kept 3120 with a variable limit, Text could trust the flag and fail to notice a limit going from 1 to 3.

The new parameter is the fourth one, so its three bits in changed are 0x1c00. That is the same position the line count has in Text's second flag word, so no shift is needed: 0x30 | changed & 0x1c00 carries over what the caller knows. When those bits are zero, Text should make its own comparison, which is the safe outcome. The modifier bits keep the shift by three and the 0x70 mask they have today.

Take an existing six-argument call with changed 0x6. At present the plain branch passes 1 as the count, 0x30 from the shift, and 3120. Under the new code the short form adds 0xc00, making changed 0xc06. Shifted and masked, that is still 0x30, because the added bits move well above the mask. The second word becomes 0x30 | 0xc00, which is 3120 again, and the count is 1. Text.show therefore receives the same numbers as before.

Now take a caller that asks for two lines and passes changed 0x6. There is no way to express that today. With the new form, the count is 2, the modifier flags are 0x30, and the second word is just 0x30, because the caller claims nothing about the limit. If that caller later passes 3, nothing tells Text to assume the count is unchanged, so the wider limit can take effect.

The theme lookup, the overflow value and the long Text.show call are the same in both branches apart from the string and the modifier. Threading the limit and its flag arithmetic through two copies invites one of them to drift. I prefer a private helper that takes the string, modifier, limit, composer and changed, and draws the text. It opens no group and registers nothing of its own, so each content class makes the same composer-related calls in the same order, still between its trace start and trace end checks.

The restart lambda is easy to overlook. It calls GameSubtitle again with the resolved modifier and the same defaults. If it kept calling the six-argument form, a subtitle first drawn with three lines would fall back to one when only its own scope reran. That would be an unpleasant fault, since it would appear only on later updates. So the lambda has to capture and pass the limit. The parameter is never reassigned, which lets the local classes capture it directly without the extra copy the modifier needs.

A limit of zero or less has no sensible meaning. Text probably rejects it too, but only for the states that reach Text, and only from inside the content lambda. I check it beside the existing null checks, before composer.O is called, and throw an IllegalArgumentException that includes the value. A wrong limit then fails at once for every kind of subtitle, including a bet, and does not wait for the state to change to text. The short form always passes 1 and can never trip it.

Bet subtitles go to BetSubtitleComponent along with the fallback currency. I leave that route alone, since an amount of money has its own presentation and that component probably offers no matching input. The documentation of the new form says plainly that the limit does not apply there. The comment at the top of the file should also mention the limit for plain and labelled text, so that the overview does not lag behind the signature.

One point deserves a look on a device: whether the text really wraps. The false just before the count looks like a soft wrap switch, which would defeat a higher limit. The mask 55288 has bit 12 set, though, and counting from the first argument that is exactly that false. By the convention this file uses for its own defaults, the argument counts as omitted and Text picks its own setting, which is probably to wrap. Bit 13, the line count, is clear, so the count is honoured. I therefore leave the mask as it is.

Tests should pin down four things. A long plain text and a long labelled one, in a narrow width, take one line through the six-argument form and up to two with a limit of 2. A limit raised from 1 to 3 between compositions is picked up. A rerun of the scope alone keeps the larger limit. Finally, limits of 0 and -1 throw for each kind of state, while a bet subtitle looks the same with 1 and with 3.

@@ -1,10 +1,10 @@
 /*
  * Renders a game subtitle by branching on the runtime subclass of SubtitleState: Bet hands off to
  * BetSubtitleComponent together with the fallback currency, Plain and Labeled each wrap a themed
- * Text in a child named "subtitle", and any other subclass draws nothing. Each branch is bracketed
- * by c0 with its own key and a closing s0, so the branches stay distinct. After the branches, the
- * scope returned by Q(), when present, gets a lambda that calls GameSubtitle again with the same
- * arguments.
+ * Text in a child named "subtitle", limited to maxLines lines, and any other subclass draws
+ * nothing. Each branch is bracketed by c0 with its own key and a closing s0, so the branches stay
+ * distinct. After the branches, the scope returned by Q(), when present, gets a lambda that calls
+ * GameSubtitle again with the same arguments.
  */
 package dk.brarono;
 
@@ -39,6 +39,9 @@
      *
      * If the state is a [SubtitleState.Plain], then
      * its text is shown directly, if present.
+     *
+     * Labeled and plain subtitles are kept to a single line. Use the
+     * form that takes maxLines to allow more.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -50,8 +53,37 @@
         int changed,
         int defaults
     ) {
+        // 0xc00 marks the line limit as a constant, since this form always passes 1.
+        GameSubtitle(modifier, subtitle, fallbackCurrency, 1, composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * Displays a subtitle like the form without maxLines, but lets a
+     * [SubtitleState.Labeled] or [SubtitleState.Plain] subtitle take up
+     * to maxLines lines.
+     *
+     * A [SubtitleState.Bet] keeps its own layout, so maxLines has no
+     * effect on it.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void GameSubtitle(
+        @Nullable Modifier modifier,
+        @NotNull SubtitleState subtitle,
+        @NotNull Currency fallbackCurrency,
+        int maxLines,
+        @Nullable Composer composer,
+        int changed,
+        int defaults
+    ) {
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(fallbackCurrency, "fallbackCurrency");
+        // Checked for every state, so a bad limit does not stay hidden while a Bet is shown.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         Composer restartComposer = composer.O(-1371990833);
         // Bit 0 of defaults means the caller omitted the modifier, so Modifier.Companion replaces
         // whatever was passed. For example, defaults 1 replaces a given modifier, while defaults 0
@@ -98,15 +130,7 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(-1325168158, flags, -1, "dk.brarono.casinocore.features.common.components.subtitle.CasinoGameSubtitleComponent.<anonymous>.<anonymous> (CasinoGameSubtitleComponent.kt:31)");
                             }
-                            SGTheme theme = SGTheme.INSTANCE;
-                            int stable = SGTheme.stable;
-                            long color = theme.getStyle(contentComposer, stable).textColor;
-                            TextStyle shape = theme.getStyle(contentComposer, stable).textStyle;
-                            TextOverflow.Companion.getClass();
-                            int overflow = TextOverflow.defaultOverflow();
-                            // The caller's changed bits are shifted left by three and masked. For
-                            // example, changed 0x6 gives 0x30 & 0x70 = 0x30.
-                            Text.show(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, shape, contentComposer, changed << 3 & 0x70, 3120, 55288);
+                            GameSubtitleKt.SubtitleText(text, textModifier, maxLines, contentComposer, changed);
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
                             }
@@ -145,13 +169,7 @@
                         // composer and joined as label, ": ", value. For example, a label "Stake"
                         // with value "100" gives "Stake: 100".
                         String labelText = StringConcat.concat(StringResources_androidKt.stringResource(((SubtitleState.Labeled) subtitle).labelRes, contentComposer, 0), ": ", ((SubtitleState.Labeled) subtitle).value);
-                        SGTheme theme = SGTheme.INSTANCE;
-                        int stable = SGTheme.stable;
-                        long color = theme.getStyle(contentComposer, stable).textColor;
-                        TextStyle shape = theme.getStyle(contentComposer, stable).textStyle;
-                        TextOverflow.Companion.getClass();
-                        int overflow = TextOverflow.defaultOverflow();
-                        Text.show(labelText, labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, shape, contentComposer, changed << 3 & 0x70, 3120, 55288);
+                        GameSubtitleKt.SubtitleText(labelText, labelModifier, maxLines, contentComposer, changed);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -187,7 +205,8 @@
                     // The call passes the already resolved modifier and the same defaults. If bit
                     // 0 is still set, the rerun replaces the modifier with Modifier.Companion
                     // again.
-                    GameSubtitleKt.GameSubtitle(restartModifier, subtitle, fallbackCurrency, contentComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // maxLines is passed on too, so a rerun keeps the caller's line limit.
+                    GameSubtitleKt.GameSubtitle(restartModifier, subtitle, fallbackCurrency, maxLines, contentComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -199,4 +218,32 @@
             scope.setContent(new Restart());
         }
     }
+
+    /**
+     * Draws a plain or labeled subtitle in the themed color and style,
+     * on at most maxLines lines.
+     *
+     * The changed flags are those of GameSubtitle, not flags laid out
+     * for this method's own parameters.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void SubtitleText(
+        @NotNull String text,
+        @Nullable Modifier modifier,
+        int maxLines,
+        @Nullable Composer composer,
+        int changed
+    ) {
+        SGTheme theme = SGTheme.INSTANCE;
+        int stable = SGTheme.stable;
+        long color = theme.getStyle(composer, stable).textColor;
+        TextStyle textStyle = theme.getStyle(composer, stable).textStyle;
+        TextOverflow.Companion.getClass();
+        int overflow = TextOverflow.defaultOverflow();
+        // The modifier bits of changed are shifted left by three and masked. For example, changed
+        // 0x6 gives 0x30 & 0x70 = 0x30. The maxLines bits are only masked, as they already sit in
+        // the right position. For example, changed 0xc06 gives 0x30 | 0xc00 = 0xc30.
+        Text.show(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, textStyle, composer, changed << 3 & 0x70, 0x30 | changed & 0x1c00, 55288);
+    }
 }
